Converting a battery cycle summary into its map does more work than the 22 values need. Each entry first becomes a temporary pair that is thrown away once the map is filled, and each state-of-charge byte is formatted as decimal text and parsed back, although only 256 values are possible. This conversion probably runs for every summary a device sends, so the garbage adds up. Make `toMap` allocate noticeably less per call. Callers must still get a fresh map with the same keys, order, value types and values, and the native layout must stay as it is.

`toMap` hands 22 `Pair` objects to a single `MapsKt.mapOf` call. Java puts them into a varargs array, and the library then copies each key and value into a linked hash map. By the time the caller holds the result, the array and every pair are garbage. None of that carries information: the keys are literals, and the values come straight from the fields of this object.

The second cost sits in the unsigned values. Thirteen entries go through text: six ints, three shorts and four bytes. Each one is printed in decimal and then read back by `toUIntOrNull`, `toUShortOrNull` or `toUByteOrNull`. The detour exists because the map must hold Kotlin's boxed unsigned types, and Java code has no ordinary public constructor for them, so parsing is the supported way to obtain one.

I assume this method is on a busy path, since a payload object is probably created and converted for each summary that arrives. I have no measurement to offer, so I stick to changes whose benefit can be counted in allocations, and I avoid anything that makes the mapping harder to read. The method should still look like a list of names next to their fields.

For the pairs, the direct answer is to create a `LinkedHashMap` and put each entry into it. The keys go in the same sequence as today, so iteration order is unchanged, and the values are computed in the same sequence too. `LinkedHashMap` is also what `mapOf` builds for this many pairs, so null handling and the runtime behaviour of the returned map remain as they are.

The capacity deserves a moment. A default `LinkedHashMap` starts with 16 buckets and grows after 12 entries, so 22 puts would trigger a resize and give back part of the gain. With 32 buckets and the default load factor of 0.75 the threshold is 24, which holds all 22 entries. I give that number a name and a comment, so that anyone who adds a field sees that two more entries still fit and a third does not.

For the four state-of-charge bytes, the set of results is tiny. After masking with 0xFF there are exactly 256 possible values, and a boxed `UByte` is immutable, so one object per value can serve every map. An array indexed by the masked value is the simplest lookup I can think of: no hashing, no key boxing, and no bounds concern, because the mask already confines the index to 0 through 255.

I fill that array on demand and not when the class loads. Filling it eagerly would cost 256 format-and-parse rounds up front, and at four bytes per map that only pays off after 64 conversions. A process that converts a handful of summaries would end up worse off than today. On demand, a value costs one parse the first time it turns up, so the text work for bytes can never exceed what the method does now, apart from a race.

The race is worth spelling out. Two threads may both find an empty slot and both store a value. They store equal objects, reference writes to an array are atomic, and the helper returns its local variable and does not read the slot again, so nobody receives a null or a half-finished value. The worst outcome is one redundant parse. A lock or an atomic array would cost more than it protects.

Take `earbud_soc_start_` holding the bits Java reads as -56. Today the mask gives 200, `Integer.toString` builds "200", and the parser returns a new `UByte` of 200. Under the new code the mask still gives 200. The first such byte goes through the same text, and the result is kept in slot 200. If `earbud_soc_end_` is also 200, it gets that stored object without building a string.

Now an int: `cc_boot_count_` with all bits set, which Java reads as -1. Today it is printed as "4294967295" and parsed to that `UInt`, and the new code does exactly the same. I leave the ints and shorts on the text route deliberately. A table is out of the question for 32 bits, and one for 65536 shorts would hold far too many slots for three fields. So nine text conversions remain in each call, and the four byte ones disappear once their values have been seen.

I do consider reaching the boxing function that Kotlin generates for its unsigned classes through a method handle, which would remove the remaining nine as well. That ties the class to a synthetic name with a hyphen in it, and it needs handling for checked throwables around every call. For a plain data holder that is a poor bargain, and the public parsing functions are the safer dependency.

The class extends JNA's `Structure`, so adding fields to it needs care. JNA takes only public instance fields into the layout, and both new members are private and static, so neither the field order nor any offset is affected. I say so in the comment on the table, because a reader who knows how strict the layout is will ask that question first.

One difference can be observed in principle: two entries, or two maps, with the same byte value may now hold the same `UByte` object. Equality, hash and printed form depend on the value alone, so only a reference comparison could tell, and comparing boxed values that way is already unreliable. The map itself is still built anew on each call, so a caller that changes its copy does not disturb another. The comments that mention the `mapOf` call and the masking need to follow the new behaviour.

A test should fill a block of native memory with known bits, build the object on it and check the full map: all 22 keys in order, with the expected type for each value. The useful inputs are bytes of 0, 127, -128 and -1, which must come out as 0, 127, 128 and 255, and an int of -1. Calling `toMap` twice should give two equal but distinct maps, which covers both an empty and a filled slot. It should also confirm that the temperatures stay plain signed bytes, so a reading of -5 remains -5 and does not drift into the unsigned table.

@@ -2,8 +2,9 @@
  * Reads a battery cycle summary from native memory and turns it into a map keyed by name. The
  * constructor binds the structure to a pointer and calls read() at once, so the fields hold the
  * native values as soon as the object exists. toMap then converts each field: enum codes go
- * through their companion from methods, unsigned fields become Kotlin unsigned types, two signed
- * bytes pass through unchanged, and flag bytes become booleans.
+ * through their companion from methods, unsigned fields become Kotlin unsigned types (single bytes
+ * reuse values that are already boxed), two signed bytes pass through unchanged, and flag bytes
+ * become booleans.
  */
 package com.poly.devicesdk.native_;
 
@@ -16,10 +17,10 @@
 import com.sun.jna.Structure;
 import com.sun.jna.Structure.FieldOrder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
+import kotlin.UByte;
 import kotlin.text.UStringsKt;
 
 
@@ -53,6 +54,15 @@
         "cc_time_lid_open_"
 })
 public final class CBatteryCycleSummaryViaDockSettingPayloadOut extends Structure {
+    // Holds the 22 entries of toMap without growing: at the default load factor of 0.75 a table of
+    // 32 is resized only beyond 24 entries.
+    private static final int MAP_CAPACITY = 32;
+
+    // One slot per unsigned byte value, filled by boxUnsignedByte when a value first turns up. It
+    // is private and static, so JNA does not count it as part of the layout. Threads may race to
+    // fill a slot, which is harmless because they store equal, immutable values.
+    private static final UByte[] UNSIGNED_BYTES = new UByte[256];
+
     // The first five ints are raw codes that toMap decodes through enum companions. Both
     // charge-state fields share one enum type.
     public int summary_type_;
@@ -76,7 +86,7 @@
     public int duration_;
 
     // Four unsigned bytes. toMap masks each with 0xFF, so bits that Java reads as -56 are reported
-    // as 200.
+    // as 200. The masked value is also the index into UNSIGNED_BYTES.
     public byte earbud_soc_start_;
 
     public byte earbud_soc_end_;
@@ -117,33 +127,45 @@
         read();
     }
 
-    // Builds the map in one mapOf call, using the field names without the trailing underscore as
-    // keys. Every unsigned input is already in range before parsing, so none of the OrNull
-    // conversions returns null.
+    // Builds a new map on each call, using the field names without the trailing underscore as keys.
+    // Entries are put directly, in field order, so no temporary pairs are created. Every unsigned
+    // input is already in range before parsing, so none of the OrNull conversions returns null.
     public final Map<String, Object> toMap() {
-        return MapsKt.mapOf(
-                new Pair("summary_type", BatteryCycleV2SettingSummaryType.Companion.from(summary_type_)),
-                new Pair("device", BatteryLevelSettingDevice.Companion.from(device_)),
-                new Pair("earbud_charge_state_start", BatteryCycleSummaryV2SettingChargeStateStart.Companion.from(earbud_charge_state_start_)),
-                new Pair("earbud_charge_state_end", BatteryCycleSummaryV2SettingChargeStateStart.Companion.from(earbud_charge_state_end_)),
-                new Pair("summary_reason", BatterySocV2SettingReportReason.Companion.from(summary_reason_)),
-                new Pair("cc_boot_count", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(cc_boot_count_)))),
-                new Pair("cc_timestamp_start", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(cc_timestamp_start_)))),
-                new Pair("cc_timestamp_end", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(cc_timestamp_end_)))),
-                new Pair("duration", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(duration_)))),
-                new Pair("earbud_soc_start", UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(earbud_soc_start_) & 0xFF))),
-                new Pair("earbud_soc_end", UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(earbud_soc_end_) & 0xFF))),
-                new Pair("earbud_soc_delta", UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(earbud_soc_delta_) & 0xFF))),
-                new Pair("earbud_soc_levels_skipped", UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(earbud_soc_levels_skipped_) & 0xFF))),
-                new Pair("earbud_batt_temp_min", earbud_batt_temp_min_ /* signed */),
-                new Pair("earbud_batt_temp_max", earbud_batt_temp_max_ /* signed */),
-                new Pair("earbud_voltage_min", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(earbud_voltage_min_) & 0xFFFF))),
-                new Pair("earbud_voltage_max", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(earbud_voltage_max_) & 0xFFFF))),
-                new Pair("earbud_time_not_charging", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(earbud_time_not_charging_)))),
-                new Pair("cc_lid_open", cc_lid_open_ == 1),
-                new Pair("cc_screen_active", cc_screen_active_ == 1),
-                new Pair("cc_lid_open_count", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(cc_lid_open_count_) & 0xFFFF))),
-                new Pair("cc_time_lid_open", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(cc_time_lid_open_))))
-        );
+        Map<String, Object> map = new LinkedHashMap<>(MAP_CAPACITY);
+        map.put("summary_type", BatteryCycleV2SettingSummaryType.Companion.from(summary_type_));
+        map.put("device", BatteryLevelSettingDevice.Companion.from(device_));
+        map.put("earbud_charge_state_start", BatteryCycleSummaryV2SettingChargeStateStart.Companion.from(earbud_charge_state_start_));
+        map.put("earbud_charge_state_end", BatteryCycleSummaryV2SettingChargeStateStart.Companion.from(earbud_charge_state_end_));
+        map.put("summary_reason", BatterySocV2SettingReportReason.Companion.from(summary_reason_));
+        map.put("cc_boot_count", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(cc_boot_count_))));
+        map.put("cc_timestamp_start", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(cc_timestamp_start_))));
+        map.put("cc_timestamp_end", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(cc_timestamp_end_))));
+        map.put("duration", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(duration_))));
+        map.put("earbud_soc_start", boxUnsignedByte(earbud_soc_start_));
+        map.put("earbud_soc_end", boxUnsignedByte(earbud_soc_end_));
+        map.put("earbud_soc_delta", boxUnsignedByte(earbud_soc_delta_));
+        map.put("earbud_soc_levels_skipped", boxUnsignedByte(earbud_soc_levels_skipped_));
+        map.put("earbud_batt_temp_min", earbud_batt_temp_min_ /* signed */);
+        map.put("earbud_batt_temp_max", earbud_batt_temp_max_ /* signed */);
+        map.put("earbud_voltage_min", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(earbud_voltage_min_) & 0xFFFF)));
+        map.put("earbud_voltage_max", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(earbud_voltage_max_) & 0xFFFF)));
+        map.put("earbud_time_not_charging", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(earbud_time_not_charging_))));
+        map.put("cc_lid_open", cc_lid_open_ == 1);
+        map.put("cc_screen_active", cc_screen_active_ == 1);
+        map.put("cc_lid_open_count", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(cc_lid_open_count_) & 0xFFFF)));
+        map.put("cc_time_lid_open", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(cc_time_lid_open_))));
+        return map;
+    }
+
+    // Returns the boxed form of a native unsigned byte. Only the first use of a value goes through
+    // text; later uses share the stored object.
+    private static UByte boxUnsignedByte(byte raw) {
+        int value = DeviceSdkTypesKt.fromNativeUnsignedByte(raw) & 0xFF;
+        UByte boxed = UNSIGNED_BYTES[value];
+        if (boxed == null) {
+            boxed = UStringsKt.toUByteOrNull(Integer.toString(value));
+            UNSIGNED_BYTES[value] = boxed;
+        }
+        return boxed;
     }
 }
